The main-thread handoff in runOnUIThread always gives up after a fixed 100 ms and then runs the function on the calling thread. That is wrong for functions that must touch main-thread-only state. Integrators need to choose the wait themselves, including waiting without limit and never falling back. While doing this, the wait must not end early on a spurious wakeup. If the function fails unexpectedly on the main thread, the caller must not hang or run it a second time; it should get an error whose cause is that failure. The no-argument construction keeps today's 100 ms behaviour.

Today runOnUIThread posts a Runnable to the main looper and calls lockObject.wait with a local timeout of 100. It then reads lockObject.blocked. If the flag is still true, it logs that the UI thread is probably stalled, removes the callback, clears the flag and runs fn on the calling thread. The 100 is a local constant, so no caller can change it. Some functions passed here exist only because they must run on the main thread. For those, running on a background thread after 100 ms is worse than waiting longer. A heavily loaded main thread can easily take longer than 100 ms to reach a posted message.

I want the timeout to be a construction-time option. The class is already used through a single instance built with new SyncCocos2dx(), and the tests build it the same way. So I keep a public no-argument constructor that delegates to a new one taking uiThreadTimeoutMs, with the default held in a private constant of 100. Negative values throw IllegalArgumentException. Zero means wait for the main thread without limit and never take the work back. I considered passing the timeout per call instead, but that would mean changing the Sync interface and every caller of run and runOnUIThread. A constructor option keeps those signatures unchanged.

Making the wait configurable exposes a weakness in how it works today. A single wait(timeout) call can return spuriously. The code reads blocked right after it, so a spurious wakeup at, say, 30 ms is treated as a stall, and fn runs on the caller thread 70 ms early. With a wait-forever option, one bare wait() would have the same flaw and would silently fall back, which defeats the point of the option.

So the wait becomes a loop. In the unlimited case it is simply while blocked, wait(). In the timed case I take System.nanoTime at the start and convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values. Each pass waits for the remaining time in milliseconds, rounded down but at least 1, because wait(0) would mean forever. After each pass I recompute the remaining time as timeoutNanos minus the elapsed time. This difference-based form stays correct even if start plus timeoutNanos would overflow. The loop ends when blocked is false or the remaining time is no longer positive. It needs java.util.concurrent.TimeUnit, which I import.

A second weakness matters even more for the unlimited mode. runInternal wraps any throwable that is not an instance of fnExceptionClass in a RuntimeException and throws it from whichever thread ran fn. When that thread is the main thread, the throw leaves the task's synchronized block before blocked is cleared and before notify is called. Today the caller's wait then runs out at 100 ms and sees blocked still true. It logs a stall that never happened and runs fn a second time on its own thread. With a timeout of 0 the caller would hang forever.

So the task now wraps runInternal in try, catch and finally. The catch stores the RuntimeException in a new failure field on Lock and rethrows it, so the main thread still sees the exception as it does today. The finally clears blocked and calls notify whether fn returned, stored an expected exception, or failed. After the wait, the caller checks failure first and throws a new RuntimeException, "Function failed on ui thread.", with the stored exception as cause. It does not rethrow the same instance, which is already propagating on another thread. The check sits inside the try that only catches InterruptedException, so it propagates, and the outer finally still calls profiler.end.

Take the failure case with fnExceptionClass set to RuntimeException.class and a fn that throws a checked IOException. Under the present lines, the UI thread throws "Unexpected exception". The caller waits 100 ms, logs the stall and calls fn again, possibly throwing from the caller thread too. Under the new lines, the caller wakes as soon as the task finishes. It throws "Function failed on ui thread." with cause "Unexpected exception", and fn has run exactly once.

Take also a main thread that is busy for 150 ms before reaching the message. With the default instance, both old and new code fall back after about 100 ms. With new SyncCocos2dx(0), the caller waits the full 150 ms, fn runs on the main thread, and nothing is logged. With new SyncCocos2dx(500), fn also runs on the main thread after about 150 ms.

The stall log used the local timeout as its argument, so it now uses uiThreadTimeoutMs. The message text is unchanged and still reports the configured value. That branch is unreachable when the timeout is 0, because the loop only exits once blocked is false. The removeCallbacks call and the double-run guard at the top of the task stay as they are, and they still hold. The caller clears blocked while holding the monitor, so a task that reaches the monitor later returns before running fn.

Several comments would become false, so I rewrite them. The header says the caller waits up to 100 ms, and the wait comment says wait returns after 100 ms. The task comment says blocked is cleared only once fn has run or been taken over, but it is now also cleared on failure. The Lock doc needs the new field, which, like blocked, is only touched under the monitor. The new constructor gets a short doc saying what 0 means.

One edge case stays as it is. If the caller is interrupted, it still throws "Posting message to ui thread was interrupted." with blocked true and the task still queued. The main thread may later run fn with nobody reading the result. That is today's behaviour in both modes, and it is outside this option. Calling from the main thread still runs fn inline regardless of the timeout, since waiting there would deadlock.

Tests should pin down the following. The no-argument constructor still falls back after roughly 100 ms. A timeout of 0 runs fn on the main thread even when the main thread is blocked past 100 ms. A negative timeout throws IllegalArgumentException. A fn whose unexpected exception is thrown on the main thread makes the caller throw promptly, with that exception as cause, and fn is invoked exactly once. Existing tests that construct the class with no arguments and pass IOException.class keep compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a caller-supplied function and returns its value or rethrows its declared exception, either
  * on the calling thread or on the Android main thread. runOnUIThread runs the function inline when
- * already on the main thread; otherwise it posts a task and waits up to 100 ms on a per-call Lock,
- * then takes the work back if the task has not started it. runInternal makes the call on both
- * paths and stores the outcome in a Result, which the caller reads once the handoff is over.
+ * already on the main thread; otherwise it posts a task and waits on a per-call Lock for the
+ * configured timeout (100 ms by default), then takes the work back if the task has not started it.
+ * A timeout of 0 waits for the main thread without limit and never takes the work back.
+ * runInternal makes the call on both paths and stores the outcome in a Result, which the caller
+ * reads once the handoff is over.
  */
 package com.brasavo.smarty.sdk.internal.utils.sync;
 
@@ -16,12 +18,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class SyncCocos2dx implements Sync{
   private final static Logger logger = LoggerFactory.getLogger(SyncCocos2dx.class);
 
   private final static Looper uiThreadLooper = Looper.getMainLooper();
   private final static Thread uiThread = uiThreadLooper.getThread();
   private final static Handler uiThreadHandler = new Handler(uiThreadLooper);
+
+  private final static long DEFAULT_UI_THREAD_TIMEOUT_MS = 100;
+
+  private final long uiThreadTimeoutMs;
+
+  public SyncCocos2dx() {
+    this(DEFAULT_UI_THREAD_TIMEOUT_MS);
+  }
+
+  /**
+   * @param uiThreadTimeoutMs how long runOnUIThread waits for the main thread to start fn before
+   *                          running it on the calling thread instead; 0 waits for the main thread
+   *                          without limit and never runs fn elsewhere
+   */
+  public SyncCocos2dx(long uiThreadTimeoutMs) {
+    if( uiThreadTimeoutMs < 0 ){
+      throw new IllegalArgumentException("uiThreadTimeoutMs must not be negative: " + uiThreadTimeoutMs);
+    }
+    this.uiThreadTimeoutMs = uiThreadTimeoutMs;
+  }
 
   @Override
   public <ResultType, ExceptionType extends Throwable> ResultType run(SyncFunc<ResultType, ExceptionType> fn, Class<ExceptionType> fnExceptionClass, Profiler profiler) throws ExceptionType {
@@ -53,28 +77,50 @@
               synchronized(lockObject){
                 // The caller has already run fn itself after its wait timed out.
                 if (!lockObject.blocked) return;
-                runInternal(fn, fnExceptionClass, result, profiler);
-
-                // This flag is cleared only once fn has run or the caller has taken it over.
-                // wait() also returns on timeout without it.
-                lockObject.blocked = false;
-                lockObject.notify();
+                try {
+                  runInternal(fn, fnExceptionClass, result, profiler);
+                } catch (RuntimeException e) {
+                  // Hand the failure to the caller so it neither keeps waiting nor reruns fn.
+                  lockObject.failure = e;
+                  throw e;
+                } finally {
+                  // This flag is cleared only once fn has run, failed or been taken over by the
+                  // caller. wait() also returns on timeout or spuriously without it.
+                  lockObject.blocked = false;
+                  lockObject.notify();
+                }
               }
             }
           };
           if (uiThreadHandler.post(uiTask)) {
             try {
-              final int timeout = 100;
-              // wait() releases the monitor so the task can run, and returns after notify or after
-              // 100 ms, reacquiring the monitor before blocked is read.
-              lockObject.wait(timeout);
+              // wait() releases the monitor so the task can run and reacquires it before blocked is
+              // read. Looping keeps a spurious wakeup from ending the wait early; with a timeout of
+              // 0 the loop only ends once the task has finished with fn.
+              if (uiThreadTimeoutMs == 0) {
+                while (lockObject.blocked) {
+                  lockObject.wait();
+                }
+              } else {
+                final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(uiThreadTimeoutMs);
+                final long start = System.nanoTime();
+                long remainingNanos = timeoutNanos;
+                while (lockObject.blocked && remainingNanos > 0) {
+                  lockObject.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                  remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                }
+              }
+
+              if (lockObject.failure != null) {
+                throw new RuntimeException("Function failed on ui thread.", lockObject.failure);
+              }
 
               // Still true means the task never ran fn. Removing the callback stops a queued task,
               // and clearing blocked under the monitor makes a task already waiting for the
               // monitor return early, so fn is not run twice.
               if (lockObject.blocked) {
                 // UI thread didn't respond in time - run the function on the current thread instead
-                logger.error("UI thread is probably stall (didn't respond in {}ms). Posting message on current thread instead.\ncurrentThreadStackTrace:\n{}\nuiThreadStackTrace:\n{}", timeout, new StackTracePrinter(Thread.currentThread().getStackTrace(), 4), new StackTracePrinter(uiThread.getStackTrace(), 4));
+                logger.error("UI thread is probably stall (didn't respond in {}ms). Posting message on current thread instead.\ncurrentThreadStackTrace:\n{}\nuiThreadStackTrace:\n{}", uiThreadTimeoutMs, new StackTracePrinter(Thread.currentThread().getStackTrace(), 4), new StackTracePrinter(uiThread.getStackTrace(), 4));
 
                 // drop the pending UI task
                 uiThreadHandler.removeCallbacks(uiTask);
@@ -125,10 +171,12 @@
   }
 
   /**
-   * blocked stays true until the posted task or, after a timeout, the caller takes fn. It is read
-   * and written only while holding this object's monitor.
+   * blocked stays true until the posted task has finished with fn or, after a timeout, the caller
+   * takes fn. failure holds an unexpected exception from fn on the main thread. Both are read and
+   * written only while holding this object's monitor.
    */
   private static class Lock {
     private boolean blocked = true;
+    private RuntimeException failure;
   }
 }
